The group details tests only ever work with a group of an owner and one member. With a single member, nothing shows that removing someone takes away the person whose row was tapped, or that leaving affects only the one who leaves: a screen that acted on the wrong member, or on all of them, could go unnoticed. Let tests set up a group with several members, and cover listing, removing and leaving with more than one, checking that the people who should stay do stay. Tests that need just one member should keep working as they are.

The fixture behind the details tests, `groupWithMember`, takes an owner's email and exactly one member's email. It signs the member up, signs out, signs the owner up, creates "Hikers" and invites that one address, so the group always holds two users. Every test built on it therefore runs in the smallest group that has a member at all.

That is too small for the jobs that act on one particular person. `ownerRemovesAMember` builds its group from zack and abby, so abby is the only person who could be removed. If the screen passed the wrong position, or the backend cleared every member but the owner, the group would end up exactly as it does after a correct removal. The leaving test has the same blind spot: with only bob and cleo, nobody else is there whose membership could be lost along with cleo's.

The smallest useful step is to let the fixture accept any number of members. I turn its last parameter into varargs, so a call with one member email still compiles and still does the same work: one sign-up, one sign-out, the owner's sign-up, the group, one invitation. A second helper beside it would duplicate the sign-up order, which matters here, because invited addresses should already belong to accounts and the owner has to be the last one signed in.

Inside the fixture each member signs up and is signed out again before the next account is made. Signing out within the loop keeps the present sequence for one member and repeats it for each further one, so the owner's sign-up always starts from a signed-out state. The invitation stays a single call carrying all the addresses. For lena with milo and nell, the two-email signature cannot express the group at all today; with varargs the result is a group of three, with lena signed in at the end.

`openAsOwner` needs the same widening. At present it waits until one named member's row offers removal, which marks the owner's view as loaded. With two members, one row could be ready while the other is not bound yet, and a test that looked up the second too early would be flaky. Waiting until every named row offers removal closes that gap, and with a single email the condition is the same as before. It also turns the wait into a check: if only one of two rows ever shows its X, the screen never counts as loaded.

The listing test is the simplest place to use this. With sam and tess it expects two rows. With theo added it waits for both tess and theo to be removable and expects three rows, while the check that sam's own row is present stays as it is. That pins down that removal is offered on each member's row and not only on one of them.

For removal I prefer a separate test over reshaping `ownerRemovesAMember`, since removing the only member is a case worth keeping in its own right. The new test invites milo and then nell and taps the X on nell's row. I choose the second one invited on purpose: a screen that always acted on the first member would remove milo, the wait for nell's account to lose the group would never be met, and the test would fail. If both were removed, the wait would pass, but the group would hold one user where two are expected.

After that wait I check both sides of the membership. The group must hold two users, must not contain nell and must still contain milo, and milo's own account must still carry the subscriber role for this group. The account check matters because membership is recorded on the group and on the user, and a careless removal could damage one side while the other looks right. Both ids are read before the tap, while both people can still be looked up by email through the group.

The leaving test gets a third person, otto, invited ahead of cleo, the one who leaves. Its existing checks that cleo is gone and that cleo's account has no groups left remain. Beside them the group must hold two users and still contain otto. I ask the group rather than otto's account here, because by then the signed-in user is someone who has just left, and reading another person's account from that position is probably allowed but is not what this test is about.

One thing still has to be checked when this runs: the rows are looked up on the laid-out screen, so the longer list must still leave room for the leave row. A member's screen probably has fewer action rows than the owner's, so one more person should fit. The new addresses are also chosen so that none is contained in another, which keeps the lookup of a row by email unambiguous.

@@ -199,19 +199,22 @@
         idleUntil("the log-in", () -> registration.mEventBus.getStickyEvent(LoggedInState.class) != null);
     }
 
-    /** A group "Hikers" of the owner's, with the member (signed up first) invited; the owner stays signed in. */
-    private String groupWithMember(String ownerEmail, String memberEmail) {
-        // The member signs up first so the invited email already belongs to an account when the
+    /** A group "Hikers" of the owner's, with every member (signed up first) invited; the owner stays signed in. */
+    private String groupWithMember(String ownerEmail, String... memberEmails) {
+        // The members sign up first so each invited email already belongs to an account when the
         // owner adds it.
-        signUp(memberEmail, "Member");
-        // Ends the member's session so the owner's sign-up becomes the current user.
-        repository.signOut();
+        for (String memberEmail : memberEmails) {
+            signUp(memberEmail, "Member");
+            // Ends this member's session so the next sign-up, at last the owner's, becomes the
+            // current user.
+            repository.signOut();
+        }
         signUp(ownerEmail, "Owner");
         // Created while the owner is signed in, which gives the owner the owner role checked by
         // the detail tests.
         String groupId = await(repository.createGroup("Hikers")).getId();
-        // Invites by email; the group then holds two users, owner and member.
-        await(repository.addUsersToGroup(groupId, Arrays.asList(memberEmail)));
+        // Invites by email in one call; the group then holds the owner and every member.
+        await(repository.addUsersToGroup(groupId, Arrays.asList(memberEmails)));
         return groupId;
     }
 
@@ -333,11 +336,13 @@
         return details;
     }
 
-    /** The owner's view is loaded once the member's row on the screen offers removal. */
-    private GroupDetailsFragment openAsOwner(String groupId, String memberEmail) {
+    /** The owner's view is loaded once the row of each member named here offers removal on the screen. */
+    private GroupDetailsFragment openAsOwner(String groupId, String... memberEmails) {
         // The X on a member's row shows only after the viewer's owner role is known, so its
-        // visibility marks the owner's view as fully loaded.
-        return openGroupDetails(groupId, details -> removable(item(details, memberEmail)));
+        // visibility marks the owner's view as fully loaded. Rows may be bound one after another,
+        // so every named one is awaited.
+        return openGroupDetails(groupId, details -> Arrays.stream(memberEmails)
+                .allMatch(email -> removable(item(details, email))));
     }
 
     /** The details list's row, as laid out on the screen, that shows the text (a member's email or a button's label). */
@@ -519,12 +524,13 @@
 
     @Test
     public void detailsListTheMembersWithTheOwnerNotRemovable() {
-        String groupId = groupWithMember("sam@example.org", "tess@example.org");
-
-        GroupDetailsFragment details = openAsOwner(groupId, "tess@example.org");
-
-        // Two rows, one per user: owner and member.
-        assertEquals(2, rows(details).size());
+        String groupId = groupWithMember("sam@example.org", "tess@example.org", "theo@example.org");
+
+        // Opening waits for the X on both members' rows.
+        GroupDetailsFragment details = openAsOwner(groupId, "tess@example.org", "theo@example.org");
+
+        // Three rows, one per user: the owner and two members.
+        assertEquals(3, rows(details).size());
         assertTrue(item(details, "sam@example.org") != null);
         // The owner's own row is present but shows no X.
         assertFalse(removable(item(details, "sam@example.org")));
@@ -591,6 +597,25 @@
     }
 
     @Test
+    public void ownerRemovesOnlyTheMemberWhoseRowIsTapped() {
+        String groupId = groupWithMember("lena@example.org", "milo@example.org", "nell@example.org");
+        // Both ids are read before the removal, while both members can be found in the group.
+        String kept = userIdOf(groupId, "milo@example.org");
+        String removed = userIdOf(groupId, "nell@example.org");
+        GroupDetailsFragment details = openAsOwner(groupId, "milo@example.org", "nell@example.org");
+
+        // The member invited second, so acting on the first member's row would not pass.
+        tap(item(details, "nell@example.org").findViewById(R.id.close));
+
+        idleUntil("the removal", () -> !user(removed).getGroups().containsKey(groupId));
+        // The owner and the other member remain, on the group and on the member's account.
+        assertEquals(2, group(groupId).getUsers().size());
+        assertFalse(group(groupId).getUsers().contains(removed));
+        assertTrue(group(groupId).getUsers().contains(kept));
+        assertEquals(UserRole.subscriber, user(kept).getGroups().get(groupId));
+    }
+
+    @Test
     public void ownerRemovesAMember() {
         String groupId = groupWithMember("zack@example.org", "abby@example.org");
         // Read before the removal, since userIdOf can no longer find the member once it has left
@@ -611,9 +636,10 @@
 
     @Test
     public void memberLeavesTheGroup() {
-        String groupId = groupWithMember("bob@example.org", "cleo@example.org");
+        String groupId = groupWithMember("bob@example.org", "otto@example.org", "cleo@example.org");
         // Read while the member still belongs to the group.
         String member = userIdOf(groupId, "cleo@example.org");
+        String staying = userIdOf(groupId, "otto@example.org");
         // Switches to the member, whose screen offers leaving instead of deleting.
         logIn("cleo@example.org");
         GroupDetailsFragment details = openGroupDetails(groupId, d -> item(d, "Leave group") != null);
@@ -628,6 +654,9 @@
         // The activity closes once leaving succeeds.
         idleUntil("the leaving", () -> details.requireActivity().isFinishing());
         assertFalse(group(groupId).getUsers().contains(member));
+        // The owner and the other member stay in the group.
+        assertEquals(2, group(groupId).getUsers().size());
+        assertTrue(group(groupId).getUsers().contains(staying));
         // The member's account has no groups left.
         assertTrue(await(repository.getAllGroups(Source.SERVER)).isEmpty());
     }
